The window insets helpers do not work together. When a view uses more than one of the system bar, status bar and keyboard helpers, only the last one keeps working, so content ends up under a bar. Calling a helper again after insets have arrived pads the view twice.

Helpers used on one view should add up, with the bottom following the larger inset, and repeated calls should be harmless. They should also take effect on a screen that is already showing. Finally, a view should be able to drop these insets and get its own padding back.

All three insets helpers have the same shape. Each reads the padding the view has at the moment of the call, then hands ViewCompat.setOnApplyWindowInsetsListener a lambda that sets the padding again from that captured value plus an inset. That is fine for one call on one view, and it goes wrong as soon as there is a second call.

The first cause is that a view holds a single insets listener, so each helper silently evicts the one before it. Take a view with 16 px of its own padding at the top and bottom, a status bar of 63 px and a navigation bar of 48 px. If applyStatusBarInsets and then applySystemBarsWindowInsets run before the first insets pass, only the system bars lambda survives. It passes v.paddingTop through untouched, so the top stays at 16 and the content sits under the status bar, while the bottom correctly becomes 64.

The second cause is the captured padding. Once a pass has run, the view's padding already contains the inset, and a second call takes that sum for the view's own padding. In the same example the bottom is 64 after the first pass. Calling applySystemBarsWindowInsets again captures 64, and the next pass sets 112. Code that binds the same view more than once would keep growing it.

So what is missing is memory per view: which inset types each edge follows, what the view's own padding on that edge is, and what we last wrote there. With those three facts, every helper can add its request to the view's record, and one listener can compute all four edges from it.

For the inset types I keep a bit mask per edge and combine requests with or. WindowInsetsCompat.getInsets accepts such a mask and returns the largest inset per side, and the keyboard helper already relies on this when it passes ime() or navigationBars(). If a view uses both the system bars and the keyboard helper, its bottom mask covers both. With an 800 px keyboard open the bottom is 16 + 800 = 816, and with it closed it is 16 + 48 = 64. Adding the two insets together would count the navigation bar twice, so the union is the right way to combine them.

The alternative closest to the present code is to chain listeners, each calling the previous one. There is no getter for the current listener, so a record per view would be needed anyway, and each link would still set the bottom from its own captured value, with the last one winning. A single helper with a flag per bar would also work, but it would push the combining onto callers, and the three existing entry points have to keep working as they are.

The own padding needs some care. When a helper claims an edge, I compare the current padding with the value last written there. If they match, the padding is ours and the remembered own value stands. If they differ, somebody has set new padding since, and that becomes the new own value, which is what a fresh call does today. In the repeated call above, the current 64 equals the applied 64, so the own value stays 16 and the next pass gives 64 again.

An edge that nobody claims must not be touched. Today each lambda passes the current padding of the other edges straight through, and I keep that: an edge with an empty mask returns the current value at the time of the pass. A view that uses only the status bar helper therefore still has its sides and bottom left alone, and the listener still returns the insets unconsumed, so children receive them as before.

For storage, a view tag would be natural, but a keyed tag needs a resource id, and that would reach beyond this code. A WeakHashMap keyed by the view does the job, provided the values never refer to the view, because otherwise the weak keys would never be released. The record holds only integers, and the listener takes the view from its parameter. The map is unsynchronised, which is acceptable since padding is set on the main thread like other view work.

Timing matters too. Nothing in the present helpers asks for an insets pass, so a call on a view that has already received its insets waits until something else triggers one. That becomes more visible once helpers can be added one by one. I therefore request a pass through doOnAttach, which runs at once for an attached view and waits for attachment otherwise. It comes from the same core extensions as drawToBitmap, so it brings no new dependency.

Combining has one consequence that callers could notice. Code that switches a view from the system bars helper to the keyboard helper, expecting the second to replace the first, will now get both. That is the point of the work, but it means there has to be a way out. Hence clearWindowInsets, which forgets the record, removes the listener and puts back the own padding on each edge. It has a form that takes the view as an argument, like the system bar and status bar helpers.

Clearing follows the same comparison as claiming. An edge goes back to its own value only if it still holds what we wrote; if someone has set other padding since, that padding stays. With the example, clearing turns the bottom from 64 back into 16. On a view that never used a helper it returns early, so it cannot remove a listener that somebody else set there. If foreign code replaced our listener after a helper ran, clearing would drop that one as well, and with no getter I see no way to tell the two apart.

The signatures of the existing helpers do not change, and neither do the padding results for a single call on a fresh view. I also extend their comments to say that they combine, and the keyboard one now mentions the larger inset, because its bottom may be shared with the system bars.

A test should dispatch hand-built insets to a view with known padding. It should pin down that status bar plus system bars gives 79 at the top and 64 at the bottom in either order, that a repeated call followed by another pass leaves 64, and that the keyboard case gives 816 and then 64. Further cases should cover padding changed between two calls, clearing both before and after a pass, and a late call on an attached view leading to a new pass.

@@ -19,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.drawToBitmap
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -28,10 +29,16 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 private const val TEXT_DEBOUNCE_MS = 500L
 private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+
+/**
+ * What the window insets helpers were asked for, per view. The keys are weak, so the values must not hold the view.
+ */
+private val insetPaddings = WeakHashMap<View, InsetPadding>()
 
 fun TextView.onTextChanged(onChanged: (String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
@@ -84,16 +91,11 @@
 
 /**
  * Pads the view by the side and bottom system bar insets, on top of its own padding.
+ * Can be combined with the other window insets helpers on the same view.
  */
 fun View.applySystemBarsWindowInsets() {
-    val left = paddingLeft
-    val right = paddingRight
-    val bottom = paddingBottom
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(left + bars.left, v.paddingTop, right + bars.right, bottom + bars.bottom)
-        insets
-    }
+    val bars = WindowInsetsCompat.Type.systemBars()
+    padByInsets(left = bars, right = bars, bottom = bars)
 }
 
 @JvmName("applySystemBarsWindowInsetsOf")
@@ -101,14 +103,10 @@
 
 /**
  * Pads the view's top by the status bar height, on top of its own padding.
+ * Can be combined with the other window insets helpers on the same view.
  */
 fun View.applyStatusBarInsets() {
-    val top = paddingTop
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        v.setPadding(v.paddingLeft, top + statusBar.top, v.paddingRight, v.paddingBottom)
-        insets
-    }
+    padByInsets(top = WindowInsetsCompat.Type.statusBars())
 }
 
 @JvmName("applyStatusBarInsetsOf")
@@ -116,15 +114,24 @@
 
 /**
  * Pads the view's bottom by the keyboard (or the navigation bar when the keyboard is hidden).
+ * Can be combined with the other window insets helpers on the same view; the bottom then follows the largest inset.
  */
 fun View.applyImeWindowInsets() {
-    val bottom = paddingBottom
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val ime = insets.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars())
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom + ime.bottom)
-        insets
-    }
-}
+    padByInsets(bottom = WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars())
+}
+
+/**
+ * Undoes all window insets helpers used on the view and gives it its own padding back.
+ * Does nothing when none was used.
+ */
+fun View.clearWindowInsets() {
+    val padding = insetPaddings.remove(this) ?: return
+    ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    padding.removeFrom(this)
+}
+
+@JvmName("clearWindowInsetsOf")
+fun clearWindowInsets(view: View) = view.clearWindowInsets()
 
 /**
  * Shows the theme's touch ripple over the view.
@@ -210,3 +217,75 @@
         stream.toByteArray()
     }
 }
+
+/**
+ * Adds the given inset types to the edges of the view, next to those asked for before.
+ * An edge with no types (0) is left as it is.
+ */
+private fun View.padByInsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+    val padding = insetPaddings.getOrPut(this) { InsetPadding() }
+    padding.left.claim(left, paddingLeft)
+    padding.top.claim(top, paddingTop)
+    padding.right.claim(right, paddingRight)
+    padding.bottom.claim(bottom, paddingBottom)
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        padding.applyTo(v, insets)
+        insets
+    }
+    // The view may have received its insets already, so ask for another pass
+    doOnAttach { ViewCompat.requestApplyInsets(it) }
+}
+
+/**
+ * The inset padding of one view, edge by edge.
+ */
+private class InsetPadding {
+    val left = EdgePadding()
+    val top = EdgePadding()
+    val right = EdgePadding()
+    val bottom = EdgePadding()
+
+    fun applyTo(view: View, insets: WindowInsetsCompat) {
+        view.setPadding(
+            left.pad(view.paddingLeft) { insets.getInsets(it).left },
+            top.pad(view.paddingTop) { insets.getInsets(it).top },
+            right.pad(view.paddingRight) { insets.getInsets(it).right },
+            bottom.pad(view.paddingBottom) { insets.getInsets(it).bottom }
+        )
+    }
+
+    fun removeFrom(view: View) {
+        view.setPadding(
+            left.restore(view.paddingLeft),
+            top.restore(view.paddingTop),
+            right.restore(view.paddingRight),
+            bottom.restore(view.paddingBottom)
+        )
+    }
+}
+
+/**
+ * One edge: the inset types it follows, the view's own padding and the padding last set with insets.
+ */
+private class EdgePadding {
+    private var types = 0
+    private var own = 0
+    private var applied: Int? = null
+
+    fun claim(insetTypes: Int, current: Int) {
+        if (insetTypes == 0) return
+        // Padding that was not set here is the view's own
+        if (current != applied) {
+            own = current
+            applied = null
+        }
+        types = types or insetTypes
+    }
+
+    fun pad(current: Int, insetOf: (Int) -> Int): Int {
+        if (types == 0) return current
+        return (own + insetOf(types)).also { applied = it }
+    }
+
+    fun restore(current: Int): Int = if (current == applied) own else current
+}
